The tutorial overlay's dismiss text always switches to the fixed English words "start" on the last page and "skip" when the user leaves it. The app cannot use localized or differently worded labels without editing this class. Screens that want "Begin" and "Later", or translated strings from resources, are stuck with the hardcoded words.

Callers should be able to supply their own pair of labels, either as strings or as string resources. If nothing is supplied, the overlay should keep behaving exactly as it does now. The layout's own initial text should still stay until the last page is reached.

Today `setAdapter` registers a page listener whose `onPageSelected` does two things. It moves the indicator's checked dot, and it rewrites `dismissText`. When `position == adapter.getCount() - 1` it sets the literal "start". Otherwise it reverts to the literal "skip", but only if the current text equals "start". Both words are string literals inside the anonymous listener, and no setter changes them. Callers get the dismiss action hook through `setOnClickDismissText`, but they get no say over what the text reads. The overlay is used from the app's tutorial screen, which only calls `setAdapter`, so it is stuck with these two English words.

The gap is plain. A tutorial screen is usually one of the first things users see, and it is exactly where localized wording matters. The class header even describes the behaviour in terms of those two fixed words, which shows how baked in they are.

I want the two labels to become instance state with the current words as defaults. That way a caller who never asks for anything different sees identical behaviour. I'll keep them as two `String` fields initialised to "skip" and "start". The listener already compares via `dismissText.getText().toString()`, so strings fit the existing comparison without any conversion.

The listener should read the fields at selection time rather than capture them when `setAdapter` runs. That choice matters for two reasons. Labels set after `setAdapter` still take effect. Also, because every `setAdapter` call attaches a further listener, all of those listeners agree on the same current labels instead of each holding a stale copy.

For the public surface I'll add `setDismissLabels(String skipLabel, String startLabel)` plus an overload taking two string resource ids. The overload resolves the ids through `getContext().getString` and delegates to the string version. A resource overload is the natural shape on Android, since translated text lives in resources. I considered separate setters for each label, but the two words are a pair that the listener toggles between. Setting them together avoids a window where one is new and the other old.

The subtle part is what to do with text already on screen when the labels change. The existing rule keeps the layout's own text until the last page is reached, because only text equal to "start" is ever reverted. I want to preserve that rule. So the setter only touches `dismissText` when it currently shows one of the old labels. If it shows the old start label, it switches to the new start label. If it shows the old skip label, it switches to the new skip label. Anything else, such as the layout's initial text, stays untouched. Only after that are the fields replaced, so the comparison uses the old values. Without this step, a label change made while the last page is showing would strand the old "start" on screen. The listener would no longer recognise it as the start label and would never revert it. One corner case: if a caller had set identical skip and start labels, the text is ambiguous, and the setter treats it as the start label. That is a harmless choice, since both read the same.

Two examples with a three-page adapter. Under the present code, selecting page 2 shows "start", and going back to page 1 shows "skip". With `setDismissLabels("later", "begin")` called before any paging, selecting page 2 shows "begin", and going back to page 1 shows "later". Now suppose the call comes while page 2 already shows "start". The text becomes "begin" immediately, and leaving the page gives "later". With no call at all, the fields hold "skip" and "start", and the sequence is exactly today's.

Nothing else in the class needs to change. `setAdapter` keeps its signature, and the tutorial screen's call compiles and behaves as before. The class header comment and the comment inside `onPageSelected` both name the literal words, so I'll reword them to speak of the skip and start labels and their defaults. Otherwise they would be false once the words are configurable.

A test should pin down a few things. The defaults still produce "start" on the last page and "skip" after leaving it. Custom labels replace both transitions. Custom labels set after `setAdapter` are honoured by the already-registered listener. A label change while the start label is showing updates the visible text. And the layout's own initial text survives a label change until the last page is selected.

@@ -1,9 +1,10 @@
 /*
  * Tutorial overlay that inflates a pager, a page indicator and a dismiss text into itself.
  * setAdapter connects the pager to the indicator: it sizes the indicator from the adapter's page
- * count and moves the checked dot on each page change. The dismiss text switches to "start" on the
- * last page and back to "skip" when the user leaves it. Callers supply the dismiss action through
- * setOnClickDismissText.
+ * count and moves the checked dot on each page change. The dismiss text switches to the start label
+ * on the last page and back to the skip label when the user leaves it. The labels default to
+ * "start" and "skip" and can be replaced through setDismissLabels. Callers supply the dismiss action
+ * through setOnClickDismissText.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
@@ -23,6 +24,10 @@
     public ViewPager pager;
     public ViewPagerIndicator indicator;
     public TextView dismissText;
+
+    // Read by the page listener on every selection, so changes apply to listeners already attached.
+    private String skipLabel = "skip";
+    private String startLabel = "start";
 
     public TutorialShowcase(Context context) {
         this(context, null);
@@ -58,13 +63,13 @@
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
                 String currentState = dismissText.getText().toString();
-                // Only a text of "start" is reverted, so the layout's own text is kept until the
-                // last page is reached. Example with 3 pages: selecting page 2 shows "start", and
-                // going back to page 1 shows "skip".
+                // Only a text equal to the start label is reverted, so the layout's own text is kept
+                // until the last page is reached. Example with 3 pages and the default labels:
+                // selecting page 2 shows "start", and going back to page 1 shows "skip".
                 if (position == adapter.getCount() - 1) {
-                    dismissText.setText("start");
-                } else if (currentState.equals("start")) {
-                    dismissText.setText("skip");
+                    dismissText.setText(startLabel);
+                } else if (currentState.equals(startLabel)) {
+                    dismissText.setText(skipLabel);
                 }
             }
 
@@ -80,6 +85,31 @@
         dismissText.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the labels the dismiss text switches between: startLabel is shown while the last page
+     * is selected and skipLabel when the user leaves it. If the dismiss text currently shows one of
+     * the old labels it is updated to the matching new one right away; any other text, such as the
+     * layout's own, is left until the last page is reached.
+     */
+    public void setDismissLabels(String skipLabel, String startLabel) {
+        String currentState = dismissText.getText().toString();
+        if (currentState.equals(this.startLabel)) {
+            dismissText.setText(startLabel);
+        } else if (currentState.equals(this.skipLabel)) {
+            dismissText.setText(skipLabel);
+        }
+        this.skipLabel = skipLabel;
+        this.startLabel = startLabel;
+    }
+
+    /**
+     * Same as setDismissLabels(String, String), with the labels taken from string resources.
+     */
+    public void setDismissLabels(int skipLabelRes, int startLabelRes) {
+        Context context = getContext();
+        setDismissLabels(context.getString(skipLabelRes), context.getString(startLabelRes));
+    }
+
     public ViewPager getContainer() {
         return pager;
     }
